If the system cancels a touch on the info screen, for example when a gesture is taken over, the pressed button stays highlighted and stays selected. The next press, even on empty space, is then claimed, and lifting over the stale button activates it. Cancelled presses should release their button cleanly.

Right now the layer handles button selection in two stages. `ccTouchesBegan` picks `mBackBtn` or `mBuyBtn` from the hit test, calls `selected()` and stores it in `mSelectedItem`. `ccTouchesEnded` unselects it, activates it if the lift lands inside its bounding box, and then clears the field. Nothing else clears `mSelectedItem`. The layer does not override `ccTouchesCancelled`, so a cancelled touch never reaches the cleanup, and the item keeps its selected look. `ccTouchesBegan` also never resets the field before its hit tests. If neither box contains the new point, the old value survives, `selected()` is called on it again, and the method returns true.

Here is a concrete case. A press on the back button is cancelled. The next press lands in the middle of the screen, outside both buttons. Today `mSelectedItem` is still `mBackBtn`, so the touch is claimed. If the finger then lifts over the back button's box, `activate()` fires `backBtnCallback`, which starts the exit animation and goes back to the main menu, even though that press never began on the button. With the fix, the press in the middle finds nothing and returns false. The lift then does nothing.

I fix this in two places, because either one alone leaves a gap. The new `ccTouchesCancelled` handler unselects and clears the stored item, so the button's look goes back to normal as soon as the system cancels. `ccTouchesBegan` also drops any leftover selection before hit-testing. That way a missed cleanup, from any path, cannot turn a later press into a stray activation. I could move the hit test into `ccTouchesEnded` instead, but that would change the press-highlight behaviour the layer has now. The layer probably inherits a default cancel handler from its base, so overriding it with the same signature keeps callers working.

The cancel handler returns true only when it actually released something, which mirrors `ccTouchesEnded`. A test should check that a cancelled press leaves no item selected. It should also check that a following press outside both buttons is not claimed.

@@ -151,6 +151,14 @@
                 return false;
             }
             
+            // Drop any selection left over from a touch that never ended normally, so a press
+            // outside both buttons cannot claim or activate a stale item.
+            if (mSelectedItem != null)
+            {
+                mSelectedItem.unselected();
+                mSelectedItem = null;
+            }
+            
             // Convert to view space
             CGPoint uiPoint = CGPoint.make(event.getX(), event.getY());
             CGPoint pointInView = CCDirector.sharedDirector().convertToGL(uiPoint);
@@ -200,6 +208,21 @@
             return result;
         }
         
+        @Override
+        public boolean ccTouchesCancelled(MotionEvent event)
+        {
+            // A cancelled touch releases the pressed item without activating it.
+            boolean result = false;
+            if (mSelectedItem != null)
+            {
+                mSelectedItem.unselected();
+                mSelectedItem = null;
+                result = true;
+            }
+            
+            return result;
+        }
+        
         /**
          * Back btn callback.
          */
